A balance record holds the balance before a change, the amount, the direction and the balance after it, but nothing can tell whether those figures agree. A wrong new balance, or a record missing from the middle of a household's history, passes unnoticed. We want a record to say whether its own amounts add up and by how much they are off, and whether it carries on from the record before it. We also want the suspect entries picked out of an oldest-first history. Figures that cannot be judged must not be reported as wrong. Stored strings and existing accessors stay as they are.

The record is one line of a ledger. It holds a balance before, an amount, a direction and a balance after, so one of the two balances is redundant, and that redundancy is what makes a ledger checkable. Today nothing uses it. The header comment says outright that no arithmetic, parsing or rounding happens in the class, and the accessors for the three amounts only hand strings in and out.

There are two separate ways for such a history to be wrong. A single record can disagree with itself, when the old balance and the amount do not give the new balance. Or each record can be sound alone while two neighbours disagree, because the later one starts from a balance the earlier one did not leave. The second case is what a missing record looks like, and checking records one at a time never reveals it. I want both checks.

The direction comes from operateType, whose field comment gives 1 as income, 2 as expense and 3 as suspend or resume. The amount itself is probably unsigned: the recharge list adapter compares operateType with an add constant and builds a text by putting a minus sign in front of getOperateAmount. So I take the sign from the type. If an amount arrives with its own minus sign, it is unclear whether that repeats the direction or reverses it, and I would rather give no verdict than guess.

For type 3 I treat the change as zero whatever the amount says, since suspending or resuming a household should not move money. That is an inference from the field comment, and it deserves a check against real records of that type. It also means such a record can be judged when its amount is empty, because the amount is never read in that branch.

The result cannot be a plain boolean. The amount fields are free text that may be null, so there are three outcomes: the figures agree, they disagree, or they cannot be compared. Folding the third into false would accuse incomplete records of being wrong, and folding it into true would vouch for something nobody checked. A small enum with MATCHED, MISMATCHED and UNKNOWN keeps them apart, and the arithmetic methods return null where the enum would say UNKNOWN.

The obvious alternative is to turn the three fields into BigDecimal. I reject that because the getters and setters trade in String: the DAO sets the new balance from a cursor string and the adapter passes the new balance straight to a text view. Changing the types would break both, and normalising the text could alter what is displayed. So the strings stay the only state, and parsing happens on demand into values that are never written back.

BigDecimal is the right type for the sums, because double would turn exact decimal amounts into near misses. Scale needs care, though. BigDecimal.equals treats 100.0 and 100.00 as different, so I judge by signum of the difference within a record and by compareTo between records. I allow no tolerance: a difference of one cent is exactly what a ledger check is for.

Take a record of type 2 with old balance "120.50", amount "30.00" and new balance "90.50". Under the present lines a caller gets those three strings back and nothing more. With the new methods the change is -30.00, the expected new balance is 90.50, the difference is 0.00 and the check gives MATCHED. If the new balance reads "95.00" instead, the present lines return it just as calmly, while the new ones give a difference of 4.50 and MISMATCHED.

Now take two records of one household in time order, the first ending at "90.50" and the second starting at "80.50". Each may balance perfectly alone. Comparing the second with the first gives MISMATCHED, which suggests that something worth 10.00 lies between them. If the second starts at "90.5", the check gives MATCHED, because only the numeric value counts.

Comparing neighbours makes sense only when they really are neighbours. Two records with different households, or with no household id, have nothing to do with each other, so the answer is UNKNOWN. Passing them in the wrong order would otherwise yield a false alarm, so a record created before its supposed predecessor also gives UNKNOWN. Equal times are accepted, since two changes can share a timestamp, and when either time is null I have nothing to contradict the caller's order with and rely on it.

For a whole history I add a static method that walks a list and returns the records that fail either check, in list order. It remembers the latest record per household in a map, so a mixed list does not produce breaks between strangers. I considered sorting the list inside, but createTime may be null or tied, and any tie-break I chose would be a guess. Oldest first is therefore a documented requirement. A list given newest first mostly yields UNKNOWN for the neighbour check instead of a flood of false breaks, though real gaps are then missed too.

Naming matters a little here. If some serializer elsewhere reads bean properties, a public method starting with get or is would probably surface as a new JSON field. I do not know that one is used, but plain names such as balanceChange and checkAmounts avoid the question at no cost. The two helpers that do start with is are private. No instance field is introduced, so the state that is stored and carried is the same as before.

Some comments have to follow the code. The header's claim about no arithmetic or parsing stops being true, so it now says that amounts are parsed only for checking and never rewritten. The comment on operateAmount keeps its promise that the text is untouched and gains the point about the sign, and the operateType comment points at the constants that now carry its values. Those constants are private, because an add constant already exists in HouseholdConstant and I do not want a second public source. It is worth confirming that its value is also 1.

Tests should pin down both directions, the zero change for type 3 with a null amount, and the 4.50 difference above. They should also cover null, blank, non-numeric and negative amounts and an unknown type, all giving UNKNOWN, and numbers that differ only in scale giving MATCHED. For histories I would test a gap, two interleaved households, a reversed pair, equal timestamps and an empty list. A last assertion should confirm that the three strings read back exactly as set after every check has run.

@@ -3,17 +3,45 @@
  * before and after, operator and time, and carries it across Android components as a Parcel.
  * Values go in through the full constructor or the setters. writeToParcel flattens them, and
  * CREATOR rebuilds an instance through the Parcel constructor, so those two methods must stay in
- * step. Money amounts are kept as strings, so no arithmetic, parsing or rounding happens in this
- * class.
+ * step. Money amounts are kept as strings and are never rewritten or rounded here. They are
+ * parsed only on demand, to check whether the amounts of a record add up and whether it carries
+ * on from the record before it.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HouseholdBalancesRecord implements Parcelable {
+
+    /**
+     * Outcome of checking the balances of a record.
+     */
+    public enum BalanceCheck {
+        /**
+         * The figures agree.
+         */
+        MATCHED,
+        /**
+         * The figures can be compared and do not agree.
+         */
+        MISMATCHED,
+        /**
+         * Something needed for the comparison is missing or unreadable, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    private static final int OPERATE_TYPE_INCOME = 1;//收入
+    private static final int OPERATE_TYPE_EXPENSE = 2;//支出
+    private static final int OPERATE_TYPE_SUSPEND = 3;//暂停/启动
 
     private Long balancesRecordId;//余额变更操作ID
     private Long enterpriseId;//企业ID
@@ -21,11 +49,12 @@
     private Integer sourceType;//1用户开户,2销户退款,3表勘余额调整,4收款单,5富余余额,6收款取消
     private Long sourceId;//来源单据(根据来源类型sourceType区分)
     private Integer payWay;//收款方式:1微信支付、2支付宝、3现金、4POS机、5银行转账
-    private Integer operateType;//变更类型:1收入、2支出，3暂停/启动
+    private Integer operateType;//变更类型:1收入、2支出，3暂停/启动(见OPERATE_TYPE_*常量)
     private Integer operateSubType;//操作子类型 0 运维员暂停 1用户申请暂停
     /**
      * Held as text rather than as a number. Whatever string is set is written and read back
-     * unchanged, including null.
+     * unchanged, including null. The amount is expected to carry no sign of its own, because
+     * operateType gives the direction.
      */
     private String operateAmount;//操作金额
     private String oldBalances;//调整前余额
@@ -230,6 +259,14 @@
         return householdId;
     }
 
+    /**
+     * False when either record has no household, since two unknown households are not known to be
+     * the same one.
+     */
+    private boolean isSameHousehold(HouseholdBalancesRecord other) {
+        return householdId != null && householdId.equals(other.householdId);
+    }
+
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
@@ -280,6 +317,47 @@
     }
 
 
+    /**
+     * The signed effect of this record on the balance: positive for income, negative for expense
+     * and zero for suspend or resume, whose amount is ignored. Returns null when the type is
+     * missing or unknown, or when the amount is unreadable or negative.
+     */
+    public BigDecimal balanceChange() {
+        if (operateType == null) {
+            return null;
+        }
+        if (operateType == OPERATE_TYPE_SUSPEND) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseMoney(operateAmount);
+        // A negative amount could repeat the direction or reverse it, so it is not interpreted.
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        switch (operateType) {
+            case OPERATE_TYPE_INCOME:
+                return amount;
+            case OPERATE_TYPE_EXPENSE:
+                return amount.negate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is null or is not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOldBalances() {
         return oldBalances;
     }
@@ -289,6 +367,24 @@
     }
 
 
+    /**
+     * Checks that this record starts from the balance that previous left behind. The result is
+     * UNKNOWN when previous is null, belongs to another household or is later than this record,
+     * or when either balance is unreadable.
+     */
+    public BalanceCheck checkContinuity(HouseholdBalancesRecord previous) {
+        if (previous == null || !isSameHousehold(previous) || isCreatedBefore(previous)) {
+            return BalanceCheck.UNKNOWN;
+        }
+        BigDecimal left = parseMoney(previous.newBalances);
+        BigDecimal start = parseMoney(oldBalances);
+        if (left == null || start == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        // compareTo ignores the scale, so 90.5 and 90.50 agree.
+        return left.compareTo(start) == 0 ? BalanceCheck.MATCHED : BalanceCheck.MISMATCHED;
+    }
+
     public String getNewBalances() {
         return newBalances;
     }
@@ -299,6 +395,42 @@
 
 
     /**
+     * The balance that oldBalances and the change lead to, or null when either is unknown.
+     */
+    public BigDecimal expectedNewBalance() {
+        BigDecimal start = parseMoney(oldBalances);
+        BigDecimal change = balanceChange();
+        if (start == null || change == null) {
+            return null;
+        }
+        return start.add(change);
+    }
+
+    /**
+     * How far newBalances lies above (positive) or below (negative) the expected balance, or
+     * null when the two cannot be compared.
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal expected = expectedNewBalance();
+        BigDecimal actual = parseMoney(newBalances);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Checks that the amounts of this record add up. No tolerance is allowed.
+     */
+    public BalanceCheck checkAmounts() {
+        BigDecimal difference = balanceDifference();
+        if (difference == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        return difference.signum() == 0 ? BalanceCheck.MATCHED : BalanceCheck.MISMATCHED;
+    }
+
+    /**
      * Returns the stored Date itself, so changes to it affect this record.
      */
     public Date getCreateTime() {
@@ -307,6 +439,14 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * False when either time is missing, which leaves the order to the caller.
+     */
+    private boolean isCreatedBefore(HouseholdBalancesRecord other) {
+        return createTime != null && other.createTime != null
+                && createTime.getTime() < other.createTime.getTime();
     }
 
     public void setOperateId(Long operateId) {
@@ -348,6 +488,25 @@
     }
 
     /**
+     * Picks out the records whose amounts do not add up or that do not carry on from the record
+     * before them, in list order. The list must run from oldest to newest and may mix households.
+     * Records that cannot be judged are left out.
+     */
+    public static List<HouseholdBalancesRecord> findInconsistent(List<HouseholdBalancesRecord> records) {
+        List<HouseholdBalancesRecord> inconsistent = new ArrayList<>();
+        Map<Long, HouseholdBalancesRecord> latestByHousehold = new HashMap<>();
+        for (HouseholdBalancesRecord record : records) {
+            HouseholdBalancesRecord previous = latestByHousehold.get(record.householdId);
+            if (record.checkAmounts() == BalanceCheck.MISMATCHED
+                    || record.checkContinuity(previous) == BalanceCheck.MISMATCHED) {
+                inconsistent.add(record);
+            }
+            latestByHousehold.put(record.householdId, record);
+        }
+        return inconsistent;
+    }
+
+    /**
      * 0 declares that the parcel contents hold no file descriptors.
      */
     @Override
